The minute backfill for the up/down chart only works for plain daytime sessions. It stops as soon as a minute's clock value drops below the session start, so in a session that crosses midnight, the minutes after midnight are never filled. It also writes copied values into every minute inside a lunch or other break, even though those minutes have no place on the axis. Gap filling should follow the same session the chart draws: wrap over midnight, skip break minutes, and never write minutes that lie outside the session.

refreshChart and backfillEntries each hold their own idea of what the session looks like, and the two disagree. refreshChart counts slots with wrap-around. It turns the HHMM codes into minutes since midnight and adds 1440 when the count comes out at 1 or less. It then drops every minute that a break pair excludes, and it handles pairs that cross midnight too. backfillEntries does none of that. It steps a Calendar back one minute at a time and stops when it finds an existing entry or when prev.toHhmm() is below sessionData.primaryCode. That comparison is purely on clock value.

For an overnight session the clock check fails straight away. Take 2200 to 0200, which refreshChart draws as 241 slots, with items at 2200 and 0005. Backfilling for 0005 checks 0004 first. Its HHMM is 4, which is below 2200, so the loop breaks without writing anything. Minutes 0000 through 0004, and everything back to 2201, stay empty while the chart has labels for all of them. The comment above the span computation shows the midnight case was meant to be supported, so this is a real gap.

Breaks show the other half of the mismatch. Take a 1200 to 1400 pair with items at 1130 and 1402. The present backfill for 1402 writes 1401 and 1400, then every minute from 1359 down to 1201, then 1200 down to 1131. That is 151 minutes in all. The 119 minutes from 1201 to 1359 get entries and putItemValues calls under keys that refreshChart never made labels for, because excluded minutes only add one "--XX" label per break. Those entries are noise in the map that the quote listener reads. The chart calls either do nothing or touch keys they shouldn't.

The fix is to let backfillEntries walk the session the same way refreshChart lays it out. I measure the point's distance from the session start in minutes and wrap negative distances by adding 1440. That distance is the point's slot. The walk then runs down from the slot before it to slot 0, which is the session start, so it can never leave the session in either direction. At each step the Calendar still goes back one minute, so the TimeOfDay and hour-minute key are built exactly as before. Before looking up an entry, a minute that a break pair excludes is skipped with continue. The walk still stops at the first existing entry.

With the new walk, the overnight example goes like this. Slot 0 is at minute 1320, and 0005 is 5 − 1320 = −1315, which wraps to slot 125. The walk goes from slot 124 (0004) back through 2359 to slot 1 (2201), filling 124 minutes, then finds the 2200 entry at slot 0 and stops. In the break example, 1402 is slot 272 of a 930 session. The walk writes 1401 and 1400, skips 1359 through 1201, writes 1200 down to 1131 (30 minutes), and stops at the 1130 entry. That is 32 writes instead of 151, and every one lands on an axis label.

For this to work, backfillEntries needs the session start, the slot count and the break list that refreshChart actually used. I keep those in three new fields on the screen. refreshChart sets them from its own data argument just before it clears entries and starts looping over the items. That loop calls backfillEntries, so the values must be in place by then, and putting the assignment beside entries.clear() makes the order obvious. Reading sessionData in backfillEntries, as the code does now, would also work in practice, since the block listener probably assigns sessionData and passes the same object to refreshChart. Still, taking the values from the same call that built the labels rules out any drift between the two. backfillEntries no longer reads sessionData at all, so the header comment that says it must be set first has to change. It now says refreshChart must have run, and it mentions that break minutes and out-of-session points are never backfilled.

I considered keeping the clock comparison and just adding a second case for wrapped sessions. That would have meant comparing against secondaryCode as well and reasoning about which side of midnight a minute falls on, which repeats the wrap logic refreshChart already gets right with a single addition. The slot distance handles day and overnight sessions with one formula. Rebuilding a full list of on-axis keys for backfill to search was the other option. It costs more and still needs a position lookup, while the distance-plus-exclusion check gives the same answer directly.

The break rule itself should exist in only one place. Right now the lower/upper test sits inline inside refreshChart's pair loop. I move it, together with its explanatory comment, into a small static helper that returns whether a pair excludes a given HHMM. refreshChart's loop calls it in place of the inline booleans, which keeps that loop's shape: it still walks pairs in order and uses the first match. A second helper returns the index of the first excluding pair, or −1, and backfillEntries uses it. A third helper converts HHMM to minutes. refreshChart's span line uses it, and so does the slot calculation, so the span comment ("930 to 1630 gives 990 − 570 + 1") stays accurate word for word.

There are a few edge cases. A point exactly at the session start lands on slot 0, and the loop body never runs, which matches today's early break. With equal start and end codes the span is 1441. Every distance is at most 1439, so every minute counts as in session, just as refreshChart treats it. A point whose slot is at or beyond the span is outside the session, and nothing is written. A minute before a day session's start, such as 0900 for a 930 start, wraps to 1410, which is beyond the 421 slots, so it is left alone as it is today. A minute after the close, such as 1635, is now also left alone. The current loop would have filled 1634 downward with off-axis keys, so this is the one case where behaviour visibly changes. That change is intended, since those keys have no label.

A break that straddles midnight works without extra effort, because the exclusion test already handles min above max. The Calendar also rolls back past midnight to 2359 naturally when it subtracts a minute from 0000. If a quote arrives for a minute inside a break, its slot is inside the span. The walk skips the break minutes and fills back to the last real entry before the break, which still matches how a minute without data should carry the previous values.

One guard is needed for a real state this screen can be in. Until refreshChart has run, the span field is 0, and backfillEntries returns without doing anything. Before that point there are no labels to write to, and the first refreshChart clears entries anyway. This replaces the old implicit dependency on sessionData, which would have thrown if it were null.

Nothing visible to callers changes. backfillEntries keeps its TimeOfDay parameter, entries keeps its type, and refreshChart keeps its signature. The values each series receives stay as they are: the "up" series still gets its two-element array in refreshChart and a single value in backfill. currentKey is still the source of copied values, and zeros are still used before any item. The temporary hhmm and entry variables keep their names, so the tail of the loop, which copies, stores and calls putItemValues, works unchanged inside a for loop instead of while(true).

A test should pin down four cases. First, the overnight session filling exactly 0004 through 2201 after items at 2200 and 0005. Second, the break case writing 32 minutes with no key between 1201 and 1359 in entries. Third, a point at the session start writing nothing. Fourth, a point after the session end leaving entries untouched. It should also check that refreshChart still produces the same labels for a session with a wrapped break pair, since its match test now goes through the shared helper.

@@ -4,8 +4,9 @@
  * ranges and existing minute items, which refreshChart turns into axis labels and three line
  * series, and the quote response then adds or overwrites single minutes. The entries map, keyed by
  * hour-minute string, mirrors the values put on the chart, and currentKey names the latest minute
- * so backfillEntries can copy its values into gaps. sessionData must be set before backfillEntries
- * runs, since it reads the session start from it.
+ * so backfillEntries can copy its values into gaps. refreshChart must run before backfillEntries,
+ * since it records the session start, slot count and breaks that the backfill walks; minutes inside
+ * a break or outside the session are never backfilled.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -71,6 +72,19 @@
 	 * values.
 	 */
 	String currentKey;
+
+	/**
+	 * Session start in minutes since midnight and the number of minute slots it spans, midnight
+	 * crossing included; both are set by refreshChart, and a span of 0 means no chart yet.
+	 */
+	int sessionStartMinute;
+
+	int sessionSpan;
+
+	/**
+	 * Break pairs of the charted session; backfillEntries skips the minutes they exclude.
+	 */
+	List<BlockPair> sessionBreaks = new ArrayList<BlockPair>();
 	
 	public ProductUpdownScreen (ScreenFunction screen) {
 		this.screen = screen;
@@ -105,8 +119,7 @@
 
 		// Converts both HHMM codes to minutes since midnight and counts minutes inclusively: 930
 		// to 1630 gives 990 - 570 + 1 = 421 slots.
-		span = (data.secondaryCode / 100) * 60 + data.secondaryCode % 100 -
-				((data.primaryCode / 100) * 60 + data.primaryCode % 100) + 1;
+		span = toMinutes(data.secondaryCode) - toMinutes(data.primaryCode) + 1;
 		// A session crossing midnight gives a negative count, so a day is added: 2200 to 0200
 		// gives 120 - 1320 + 1 = -1199, then 241. Equal codes give 1 and become 1441.
 		if (span <= 1) {
@@ -137,13 +150,8 @@
 				int mm = cal.get (Calendar.MINUTE);
 				int hhmm = hh * 100 + mm;
 				
-				// A normal pair excludes minutes strictly between its bounds, so for 1200 to 1400
-				// the minutes 1201 through 1359 are dropped while 1200 and 1400 stay on the axis;
-				// a pair with min above max wraps midnight and excludes minutes after min or
-				// before max.
-				boolean lower = pair.min < pair.max && hhmm > pair.min && hhmm < pair.max;
-				boolean upper = pair.min > pair.max && (hhmm > pair.min  || hhmm < pair.max);
-				boolean match = lower || upper;
+				// The same rule decides which minutes backfillEntries skips.
+				boolean match = excludes(pair, hhmm);
 				
 				if (match) {
 					// seg restarts when a different pair than the last matched one is hit.
@@ -228,6 +236,11 @@
 		
 		// Clearing entries and currentKey first makes the first backfill fill with zeros back to
 		// the session start.
+		// backfillEntries walks the session recorded here, so it is set before the items below.
+		sessionStartMinute = toMinutes(data.primaryCode);
+		sessionSpan = span;
+		sessionBreaks = exclusions;
+		
 		entries.clear();
 		
 		currentKey = null;
@@ -277,36 +290,87 @@
 		return false;
 	}
 
+	/**
+	 * Converts an HHMM code to minutes since midnight, so 930 gives 570.
+	 */
+	static int toMinutes(int hhmm) {
+		return (hhmm / 100) * 60 + hhmm % 100;
+	}
+
+	/**
+	 * True when the pair drops the given HHMM minute. A normal pair excludes minutes strictly
+	 * between its bounds, so for 1200 to 1400 the minutes 1201 through 1359 are dropped while 1200
+	 * and 1400 stay on the axis; a pair with min above max wraps midnight and excludes minutes
+	 * after min or before max.
+	 */
+	static boolean excludes(BlockPair pair, int hhmm) {
+		boolean lower = pair.min < pair.max && hhmm > pair.min && hhmm < pair.max;
+		boolean upper = pair.min > pair.max && (hhmm > pair.min || hhmm < pair.max);
+		return lower || upper;
+	}
+
+	/**
+	 * Index of the first pair that excludes the given HHMM minute, or -1 when the minute is on the
+	 * axis; backfillEntries uses it to skip break minutes by the rule refreshChart applies.
+	 */
+	static int findExclusion(int hhmm, List<BlockPair> pairs) {
+		for (int j = 0, n = pairs.size(); j < n; ++j) {
+			if (excludes(pairs.get(j), hhmm)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public final Activity getActivity() {
 		return screen.screen2.activity;
 	}
 	
-	// fills the minutes before the given point that have no entry yet,
-	// repeating the latest values (or zeros) back to the session start
+	// fills the minutes of the session before the given point that have no entry yet,
+	// repeating the latest values (or zeros) back to the session start; break minutes
+	// and points outside the session are left alone
 	final void backfillEntries (TimeOfDay currentPoint) {
-		// Walks backward a minute at a time. With items at 9:30 and 9:33, backfilling for 9:33
-		// writes 9:32 and 9:31 from the 9:30 values and stops on reaching the 9:30 entry.
+		// Nothing is charted before refreshChart has recorded a session.
+		if (sessionSpan <= 0) {
+			return;
+		}
+		
+		// The point's slot is its distance from the session start, wrapped over midnight, so
+		// for a 2200 to 0200 session 0005 is slot 125 rather than a minute before the start.
+		int offset = toMinutes(currentPoint.toHhmm()) - sessionStartMinute;
+		if (offset < 0) {
+			offset += 1440;
+		}
+		
+		// A point beyond the last slot lies outside the session and has no gap to fill.
+		if (offset >= sessionSpan) {
+			return;
+		}
+		
+		// Walks backward a slot at a time. With items at 9:30 and 9:33, backfilling for 9:33
+		// writes 9:32 and 9:31 from the 9:30 values and stops on reaching the 9:30 entry; slot 0
+		// is the session start, so the walk never leaves the session.
 		Calendar calendar = currentPoint.toCalendar();
-		String hhmm = null;		
+		String hhmm = null;
 		UpdownEntry entry = null;
 		
-		while (true) {
+		for (int i = offset - 1; i >= 0; --i) {
 			calendar.add(Calendar.MINUTE, -1);
 			
 			TimeOfDay prev = new TimeOfDay(calendar);
+			
+			// Minutes inside a break have no label on the axis, so they are skipped.
+			if (findExclusion(prev.toHhmm(), sessionBreaks) >= 0) {
+				continue;
+			}
+			
 			hhmm = prev.toHourMinuteString();
 			
-			entry = entries.get(hhmm);			
+			entry = entries.get(hhmm);
 			
 			if (entry != null) {
 				break;
 			}
-			
-			// Reads sessionData, so it must already be set; the block listener assigns it before
-			// calling refreshChart.
-			if (prev.toHhmm() < sessionData.primaryCode) {
-				break;
-			}			
 			
 			if (currentKey != null) {
 				UpdownEntry source = entries.get(currentKey);
